The connection screen treats every BOND_NONE broadcast for the pending device as a failed pairing. That includes one that only ends an older bond, and one that carries no bond-state extra. Either case aborts a pairing that is still in progress: the pending device is dropped and a failure toast appears. Only a bonding attempt that actually fails should be rolled back.

In `onBondState` the bond state is read with a default of `BOND_NONE`. Any `BOND_NONE` for the matching pending device then clears `pendingDevice` and `bondingInProgress`, re-enables `btnConnect` and shows `ble_connect_failed`. The handler never checks where the device came from. A bond-state broadcast also carries `EXTRA_PREVIOUS_BOND_STATE`, and a genuine pairing failure is the step from `BOND_BONDING` to `BOND_NONE`. A step from `BOND_BONDED` to `BOND_NONE` only means an existing bond went away. That can probably happen while a device is pending, for example when an old bond is removed before pairing again. The broadcast with a missing extra is also handled as a failure today, although it tells us nothing.

I key the failure branch on both states and leave the matching and bonded path alone. I could infer failure from `bondingInProgress`, but that flag is set on the screen, not by the system. The broadcast already states its previous state, so trusting that is more direct. For the missing extra I switch the default to `BluetoothDevice.ERROR`, which matches no branch. Kind 3 already uses the same idea with the adapter's `ERROR` default. I read the previous state with the same default, so a broadcast without it never counts as a failure.

Examples. State `BOND_NONE` with previous `BOND_BONDED`: today the attempt is aborted with a toast, and afterwards the broadcast is ignored and the device stays pending. State `BOND_NONE` with previous `BOND_BONDING`: rolled back and toasted, both before and after. No bond-state extra: today a failure, afterwards nothing happens. `BOND_BONDED` and `BOND_BONDING` behave exactly as before.

The comment above the state read, which describes the missing-extra behaviour, has to be rewritten. So does the class header, which says the receiver rolls back "once unbonded". A test should send the three `BOND_NONE` cases above for a pending device and check `pendingDevice` each time. It should also check that a `BOND_BONDED` broadcast still sets `connecting` and clears the pending state.

@@ -1,8 +1,9 @@
 /*
  * Routes Bluetooth broadcasts to one of two screens, picked by the kind given at construction.
  * Kind 2 follows bond-state changes for the connection screen's pending device. Once bonded, the
- * receiver stops the scan and connects through the factory singleton. Once unbonded, it clears the
- * pending state, re-enables the connect button and shows a failure toast. Kind 3 follows the
+ * receiver stops the scan and connects through the factory singleton. When a bonding attempt fails
+ * (BOND_BONDING dropping to BOND_NONE), it clears the pending state, re-enables the connect button
+ * and shows a failure toast. Kind 3 follows the
  * adapter state for the config screen's controller: it marks the GATT released when the adapter
  * goes off and resumes the controller when it comes back on. Any other kind or action is ignored.
  */
@@ -73,9 +74,11 @@
         if (device == null || pending == null || !device.getAddress().equals(pending.getAddress())) {
             return;
         }
-        // A missing extra reads as BOND_NONE and is handled as a failed bond; BOND_BONDING matches
-        // neither branch and leaves the pending device in place.
-        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.BOND_NONE);
+        // A missing extra reads as ERROR and matches no branch, so the broadcast is ignored;
+        // BOND_BONDING matches neither branch and leaves the pending device in place.
+        int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, BluetoothDevice.ERROR);
+        int previous = intent.getIntExtra(BluetoothDevice.EXTRA_PREVIOUS_BOND_STATE,
+                BluetoothDevice.ERROR);
         if (state == BluetoothDevice.BOND_BONDED) {
             screen.bondingInProgress = false;
             screen.pendingDevice = null;
@@ -84,7 +87,9 @@
             screen.connecting = true;
             UgBleFactory.getInstance().stopScanAbout();
             UgBleFactory.getInstance().connect(screen, device, screen.scanCallback);
-        } else if (state == BluetoothDevice.BOND_NONE) {
+        } else if (state == BluetoothDevice.BOND_NONE && previous == BluetoothDevice.BOND_BONDING) {
+            // Only a drop out of BOND_BONDING is a failed attempt; a BOND_NONE that ends an older
+            // bond says nothing about the pending request and is ignored.
             screen.bondingInProgress = false;
             screen.pendingDevice = null;
             ((TextView) screen.binding.btnConnect).setEnabled(true);
